The real-person verification tests wait for uploads and page changes, but a wait that runs out of time ends silently and the test carries on. A photo upload that never succeeds, or an avatar that never shows, therefore goes unnoticed at that point and only surfaces later as a confusing mismatch, if at all. A wait whose condition never comes true should fail the test there and then. It should say what was expected and what the confirm page shows at that moment. How long the waits last and the existing assertions should stay as they are.

The `waitFor` helper idles the main looper, checks its condition and sleeps 50 ms, up to 100 times. If the condition holds it returns, and if all 100 rounds pass without success it also returns. The caller cannot tell the two outcomes apart, so every wait in these tests is really just a delay of about five seconds at most, with an early exit.

For some waits that does little harm, because an assertion follows on the same state. After the wait for `page.isFinishing` the test compares the latest toast with "认证成功", and after the wait for the warning text it compares that text with "当前头像未上传". The two waits for the "图片上传成功" toast and the wait for `clipToOutline` on `img_now` have no such assertion behind them. Those are the steps whose failure is skipped over today, and they are also the steps that everything after them depends on.

Suppose the camera photo's upload never succeeds in the first test. Under the present lines the wait uses up its 100 rounds and the test goes on to click `fl_now_header`, pick an avatar and submit. Any failure then appears in one of those later steps, far from the cause. With the new lines the test stops at the first wait, with a message starting "Timed out waiting until the camera photo is uploaded", followed by the state of the page.

Suppose instead that both uploads work but the submission is refused, and the last toast is still "图片上传成功". Today the wait for `page.isFinishing` runs out and `assertEquals` reports that it expected "认证成功" and got "图片上传成功", which says nothing about the refusal. If the page puts the refusal in `txt_verify_warning`, as the second test expects for a missing avatar, the new message carries that text, along with `page finishing: false`. That is why I want the page's state in the message and not only the name of the condition that failed.

The smallest alternative is to have `waitFor` return a Boolean and wrap each call in `assertTrue`. That leaves it to each caller to remember the check, and forgetting it is exactly the weakness here. It would also give a bare failure without any context. Failing inside the helper covers every wait, including ones written later. Since each wait concerns a `RealPersonVerifySubmitActivity`, I can pass the page in and let a small `describe` function read the toast, the warning, the avatar's outline flag and `isFinishing`.

Both tests wait for the same upload toast, so I give that wait its own helper, `waitForPhotoUpload`, rather than write the same description twice. The other three waits each get their own short description at the call. The rounds and the sleep stay as they are, so a passing test takes no longer than before. `getTextOfLatestToast` can probably give null when no toast has appeared yet. The string template simply prints that as "null", so building the message does not fail on its own account.

The stricter behaviour has one consequence to check: a wait that has been running out unnoticed will now turn its test red. The likeliest candidate is the avatar wait, because nothing asserts `clipToOutline` afterwards. The comment beside it says that the flag means the uploaded avatar is being shown, so I expect it to hold. If it does not, the test has been submitting without confirming that step, and the failure is worth having.

No assertion is dropped or loosened. The checks on the "认证成功" toast, the warning text and its drawable keep their places after the waits. They still matter, because a page that finishes with the wrong toast, or a warning with the wrong wording, satisfies the wait and must be caught by the comparison. I don't add a test for the helper itself, since a deliberately failing wait would cost the suite about five seconds on every run.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +52,31 @@
 
     private fun photo() = javaClass.getResourceAsStream("/photo.png")!!.use { BitmapFactory.decodeStream(it) }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails with [expected] and the state of the page if it never does. */
+    private fun waitFor(page: RealPersonVerifySubmitActivity, expected: String, done: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
+        }
+        fail("Timed out waiting until $expected (${describe(page)})")
+    }
+
+    /** What the confirm page shows right now, for the message of a wait that failed. */
+    private fun describe(page: RealPersonVerifySubmitActivity): String {
+        val warning = page.findViewById<TextView>(R.id.txt_verify_warning).text
+        val avatarShown = page.findViewById<View>(R.id.img_now).clipToOutline
+        return listOf(
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "warning: '$warning'",
+            "avatar shown: $avatarShown",
+            "page finishing: ${page.isFinishing}"
+        ).joinToString(", ")
+    }
+
+    private fun waitForPhotoUpload(page: RealPersonVerifySubmitActivity) {
+        waitFor(page, "the camera photo is uploaded") {
+            ShadowToast.getTextOfLatestToast() == "图片上传成功"
         }
     }
 
@@ -85,15 +106,17 @@
     @Test
     fun cameraPhotoAndAvatarUploadedThenSubmitRoutesBack() {
         val page = confirmPageWithCameraPhoto()
-        waitFor { ShadowToast.getTextOfLatestToast() == "图片上传成功" }
+        waitForPhotoUpload(page)
         page.findViewById<View>(R.id.fl_now_header).performClick()
         val gallery = shadowOf(page).nextStartedActivityForResult
         assertEquals(188, gallery.requestCode)
         val avatar = File(page.cacheDir, "avatar.png").apply { outputStream().use { photo().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(avatar)))
-        waitFor { page.findViewById<View>(R.id.img_now).clipToOutline } // the uploaded avatar is being shown
+        waitFor(page, "the uploaded avatar is being shown") {
+            page.findViewById<View>(R.id.img_now).clipToOutline
+        }
         submit(page)
-        waitFor { page.isFinishing }
+        waitFor(page, "the page closes after the submission") { page.isFinishing }
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
         val back = shadowOf(page).nextStartedActivity
         assertEquals(VerifyCentreActivity::class.java.name, back.component?.className)
@@ -108,10 +131,10 @@
 
         UserDataStore.mAvatarReview = "http://localhost:${server.port()}/client/head/img/none.png"
         val page = confirmPageWithCameraPhoto()
-        waitFor { ShadowToast.getTextOfLatestToast() == "图片上传成功" }
+        waitForPhotoUpload(page)
         submit(page)
         val warning = page.findViewById<TextView>(R.id.txt_verify_warning)
-        waitFor { warning.text.isNotEmpty() }
+        waitFor(page, "the refusal is shown as a warning") { warning.text.isNotEmpty() }
         assertEquals("当前头像未上传", warning.text.toString())
         assertNotNull(warning.compoundDrawables[0])
     }
